The system message screen reads its stored messages only once, when it is created. A message stored while the screen is open, or while it sits behind another one, does not appear until the user leaves and opens it again, and a message removed from storage elsewhere stays listed. The list should follow the stored messages while it is on screen and catch up on return. Rows already shown must keep their order, new messages go below them, and the list empties when the last stored message goes. Opening with nothing stored should behave as today.

Right now loadSystemInfo has a single call site in the lifecycle, the end of onCreate. It reads everything under "SystemInfo", parses each value into a MessageSession and gives the list to the adapter. After that nothing in the loading path looks at storage again. A message stored a second later is simply not on the screen, and going to another screen and back does not help either, because an activity that was only stopped does not run onCreate again.

The cheapest answer would be to move the load into onStart and stop there. That covers coming back, but not the case where the user is looking at the list when a message arrives, which is the more visible half of the problem. Android already offers a change callback on a preferences file, so I combine the two: onStart registers a listener and then loads, onStop unregisters. Registering before loading matters, since a write from a background thread that falls between the two would otherwise be missed. Loading in onStart also replaces the load in onCreate, so the first opening still reads only once.

Rereading exposes a weakness that a single read hides. The present loop takes entries in the map's iteration order, and a hash-based map gives no promise that a newly added key leaves the others where they were. Suppose the map yields m2 and m5 at first and, after m3 is stored, yields m2, m3, m5. Today the user sees m2 and m5 and never m3. A naive reload would push m3 between two rows the user may be about to tap. With a remembered key order the result is m2, m5, m3: existing rows stay put and the new one goes below.

I considered sorting instead. Sorting by key would be stable, but it would change the order of the first load and still drop new rows into the middle. Sorting by date would need a property of MessageSession that I would have to confirm, and it is a product decision of its own. A LinkedHashSet of keys is enough: retainAll drops the keys that are gone, and addAll appends the unknown ones without touching the position of those already present. On first load the set is empty, so it takes over exactly the order the map gives, which is today's order.

The empty case needs care. The present condition hands over the list only when sessions.size() is not zero, so with nothing stored the adapter keeps whatever it started with. I want to leave that alone on opening. During a refresh, though, the same condition would be wrong: if m2 is the only row and it is removed from storage, the list is empty, the condition is false and m2 would stay on screen. So I note whether any stored rows were shown before the reload, and pass an empty list on in that case. Opening with zero entries still skips the adapter, while going from one entry to zero clears it.

Deletion on this screen is the riskiest interaction. The header comment says deletions made here change the stored file, so each one now triggers the callback too. When a write happens on the main thread, Android can call the listener synchronously, inside the delete handler. The handler probably also takes the row out of the adapter by position, and if the list had already been reloaded under it, a second, innocent row could go. Therefore the listener does not reload directly but posts a Runnable to the list view, which runs only after the handler has returned. By then both views of the data should agree.

Posting has a second benefit: several writes in a row need only one reload. The listener removes any pending refresh before posting a new one, and onStop removes it as well, so nothing runs for a screen that has just been hidden. The reload in onStart makes up for whatever was skipped. The listener has to live in a field, because the preferences object holds its listeners weakly and an anonymous object passed straight in could be collected at any time.

A few assumptions need checking outside this class. SharedPreferencesUtil.getAllValuesOfFile probably opens the file by the same name that I pass to getSharedPreferences; if it alters the name, the callback would watch the wrong file. I also expect setSessions to replace the list rather than append to it. The file name goes into one constant so that the reader and the listener cannot drift apart within the activity. If messages are written from another process, the callback does not fire there, and that would need a different approach.

An open swipe menu is worth a manual try: a refresh rebinds the rows, and the list widget probably closes the menu when it does. Since known rows keep their position when a message is added, the delete button should not end up pointing at another message in that case. The menu classes that hold a SystemInfoActivity and call dpToPx(50) are unaffected, as that method and the adapter field keep their signatures.

A test should pin down the order and the empty cases. Start with m2 and m5, store m3 while the activity is started, let the main looper run and expect m2, m5, m3. Remove m5 and expect m2, m3. Remove the rest and expect an empty list rather than the last row. Store a message while the activity is stopped and expect it after the next start. Finally, open with nothing stored and check that setSessions is not called, and delete one row through the swipe button to check that exactly one disappears.

@@ -1,12 +1,14 @@
 /*
  * Lists the system messages stored locally in the "SystemInfo" preferences file, with a swipe
- * delete button on each row. onCreate sets the shared message layout, wires the list listeners,
- * then parses each stored value as a MessageSession JSON and hands the list to the adapter.
+ * delete button on each row. onCreate sets the shared message layout and wires the list listeners.
+ * From onStart to onStop the list follows the stored file: each load parses every stored value as
+ * a MessageSession JSON and hands the list to the adapter.
  * Deletions made here change the stored file, which InfoActivity re-reads on restart to update its
  * header count.
  */
 package com.letv.bigstar.platform.biz.info;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,13 +24,42 @@
 import com.letv.bigstar.platform.lib.widget.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemInfoActivity extends BizBaseAct {
     private SwipeMenuListView listView;
 
     SystemInfoAdapter adapter;
+
+    private static final String SYSTEM_INFO_FILE = "SystemInfo";
+
+    /** Keys of the stored messages on screen, in row order. */
+    private final Set<String> rowKeys = new LinkedHashSet<String>();
+
+    private final Runnable refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            loadSystemInfo();
+        }
+    };
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. The reload is posted,
+     * so a delete handler that writes the file finishes before the list is replaced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            listView.removeCallbacks(refresh);
+            listView.post(refresh);
+        }
+    };
 
     /**
      * Same density conversion as in InfoActivity; SystemInfoMenuCreator uses it for a 50 dp
@@ -71,17 +102,21 @@
     }
 
     /**
-     * Entries are taken in the map's iteration order with no sorting here.
+     * The first load takes the entries in the map's iteration order. Later loads keep the rows
+     * already shown in place and add new entries below them.
      */
     private void loadSystemInfo() {
         List<MessageSession> sessions = new ArrayList<MessageSession>();
-        Map<String, ?> sysInfoMap = SharedPreferencesUtil.getAllValuesOfFile(SystemInfoActivity.this, "SystemInfo");
-        for (Map.Entry<String, ?> entry : sysInfoMap.entrySet()) {
-            MessageSession session = JSON.parseObject(String.valueOf(entry.getValue()), MessageSession.class);
+        Map<String, ?> sysInfoMap = SharedPreferencesUtil.getAllValuesOfFile(SystemInfoActivity.this, SYSTEM_INFO_FILE);
+        boolean hadRows = !rowKeys.isEmpty();
+        rowKeys.retainAll(sysInfoMap.keySet());
+        rowKeys.addAll(sysInfoMap.keySet());
+        for (String key : rowKeys) {
+            MessageSession session = JSON.parseObject(String.valueOf(sysInfoMap.get(key)), MessageSession.class);
             sessions.add(session);
         }
-        // With nothing stored, the adapter keeps whatever sessions it started with.
-        if (sessions.size() != 0) {
+        // Until something stored has been shown, the adapter keeps whatever sessions it started with.
+        if (hadRows || sessions.size() != 0) {
             adapter.setSessions(sessions);
             adapter.notifyDataSetChanged();
         }
@@ -92,6 +127,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_activity_layout);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first, so that nothing stored during the load is missed.
+        getSharedPreferences(SYSTEM_INFO_FILE, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(storeListener);
         loadSystemInfo();
     }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(SYSTEM_INFO_FILE, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(storeListener);
+        listView.removeCallbacks(refresh);
+        super.onStop();
+    }
 }
